The two buttons of the date range always spell out the chosen day as a formatted date, even when that day is today or right next to it. Someone filtering for a range that starts today has to compare the date with the calendar to notice. Screens should be able to have the buttons say "Ab heute" or "Bis morgen", with gestern, heute and morgen standing in for the date on those three days. Every other day keeps its formatted date, and the prompts for a missing range stay. Callers that do not ask for this must see exactly today's texts.

Both branches build their label in the same way. If `range` is null, they show a prompt, "Start wählen" or "Ende wählen". Otherwise they put the prefix "Ab" or "Bis" in front of whatever `Formats.formatDate` returns for `range.start` or `range.endInclusive`. Nothing in that expression relates the chosen day to the current one, so a range that begins today reads no differently from one that began last year.

The class also has no means of knowing which day is current. Its constructor takes only `range` and `mode`, so the missing piece is an input as much as a wording. I want that input to be optional, because a screen that shows past periods may well prefer the plain date everywhere, and because existing two-argument constructor calls have to keep compiling and keep their texts.

The obvious shortcut is a Boolean switch with a call to `LocalDate.now()` inside `invoke`. I decide against it. The start and end buttons are separate instances, so each would read the clock for itself, and around midnight the two could disagree about what "heute" means. The text would also depend on hidden state, which makes it awkward to test. Taking the current day as a nullable `LocalDate` called `today`, with null as the default, solves both: the caller reads the clock once, hands the same value to both buttons, and passing nothing means the feature is off.

Another option is to leave this class alone and put the relative words into `Formats.formatDate`. That function is probably used in other places where a real date is required, such as lists or exports, and a change there would reach all of them. The wording belongs to these buttons, where "Ab" and "Bis" read naturally in front of "heute", so I keep it here.

For the comparison I use `ChronoUnit.DAYS.between(today, date)`. It gives a signed count of days: -1 for the day before `today`, 0 for the same day and 1 for the day after. Subtracting day-of-month values would break at the end of a month, while this does not. It needs one import, `java.time.temporal.ChronoUnit`, and `LocalDate` is already imported. I stop at these three words, since further ones such as "vorgestern" make the reader count days again, which is what the label should spare them.

Take `today` as 2024-03-05 and a range from 2024-03-05 to 2024-03-12. Under the present lines the start button shows "Ab " followed by the formatted 2024-03-05, and the end button shows "Bis " followed by the formatted 2024-03-12. Under the new lines the start difference is 0, so that button reads "Ab heute". The end difference is 7, which has no word, so the end button keeps its formatted date.

A second case crosses a month. With `today` as 2024-03-01 and a range from 2024-02-29 to 2024-03-01, the differences are -1 and 0, and the buttons read "Ab gestern" and "Bis heute" where they now show two formatted dates. If the same range comes without `today`, the lookup returns null before any day is counted, and both labels are put together from the prefix and `Formats.formatDate` exactly as they are now.

Since both branches need the same decision, I put it into one private function that takes the prefix and the date, and a second one that returns the word or null. The branches then differ only in prefix, date and prompt. The null check on `range` stays in each branch, so the prompts win even when `today` is given: with no range there is no day to describe. The comment above the start expression states that a range always yields a formatted date, which stops being the whole truth, so it needs new wording, and the comment at the top of the file should mention the option.

One type assumption deserves a check. The shared function takes a `LocalDate`, and I pass it `range.start` and `range.endInclusive`. Both already go to `Formats.formatDate`, and the file imports `LocalDate`, so they are probably of that type, but the declared type `B5.e_2` does not say so by itself. A build settles it.

Time passing is the remaining edge. The label does not watch the clock, so a screen left open over midnight keeps saying "heute" until its caller supplies a new `today`. I find that acceptable, since the caller owns the value. A caller that adopts the option and remembers the instance should include `today` among its keys, otherwise it would hold on to an old label. The new constructor comment says that the caller provides the day.

A test should use a fixed `today` and cover differences of -2, -1, 0, 1 and 2 for both buttons, so that the limits of the three words are pinned on each side. It should include one pair of dates across a month boundary. It should also check that leaving out `today` gives the prefix plus the result of `Formats.formatDate` even for the current day, and that a null `range` shows the prompts with and without `today`.

@@ -2,6 +2,9 @@
  * Supplies the text for the two buttons of a date range: mode 0 labels the start button and any
  * other mode labels the end button. Each branch runs the same skip check as the other Compose
  * lambdas and then emits a single y3_2.b text.
+ *
+ * A caller that passes the current day gets gestern, heute or morgen in place of the formatted
+ * date when the chosen day is that close. Without it, every chosen day is shown as a date.
  */
 package app.orders.ui
 
@@ -11,10 +14,14 @@
 import androidx.compose.runtime.q_2
 import app.format.Formats
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class DateRangeButtonLabel(
     private val range: B5.e_2?,
-    private val mode: Int
+    private val mode: Int,
+    // The current day, provided by the caller so that both buttons of a range agree on it. Null
+    // turns the relative words off.
+    private val today: LocalDate? = null
 ) : Function3<n0_2, n_2, Int, Unit> {
     override operator fun invoke(p1: n0_2, p2: n_2, p3: Int): Unit {
         val composer = p2
@@ -30,10 +37,14 @@
                         return Unit
                     }
                 }
-                // A null range shows the prompt Start wählen; otherwise the label is Ab followed
-                // by range.start formatted by Formats.formatDate, so the label switches as soon as
-                // a range exists.
-                val text = if (range != null) "Ab ${Formats.formatDate(range.start)}" else "Start wählen"
+                // A null range shows the prompt Start wählen, whether or not today is given;
+                // otherwise the label is Ab followed by range.start as dateLabel writes it, so the
+                // label switches as soon as a range exists.
+                val text = if (range != null) {
+                    dateLabel("Ab", range.start)
+                } else {
+                    "Start wählen"
+                }
                 y3_2.b(
                     text,
                     null,
@@ -69,7 +80,11 @@
                 }
                 // Mirrors the start branch, using range.endInclusive, the prefix Bis and the
                 // prompt Ende wählen.
-                val text = if (range != null) "Bis ${Formats.formatDate(range.endInclusive)}" else "Ende wählen"
+                val text = if (range != null) {
+                    dateLabel("Bis", range.endInclusive)
+                } else {
+                    "Ende wählen"
+                }
                 y3_2.b(
                     text,
                     null,
@@ -97,4 +112,29 @@
         }
         return Unit
     }
+
+    // Joins the prefix with the relative word for the date, or with the date formatted by
+    // Formats.formatDate when there is no such word.
+    private fun dateLabel(prefix: String, date: LocalDate): String {
+        val word = relativeDay(date)
+        return if (word != null) {
+            "$prefix $word"
+        } else {
+            "$prefix ${Formats.formatDate(date)}"
+        }
+    }
+
+    // Only the current day and its direct neighbours have a word. The result is null for every
+    // other day, and for all days when today is not given.
+    private fun relativeDay(date: LocalDate): String? {
+        if (today == null) {
+            return null
+        }
+        return when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> "gestern"
+            0L -> "heute"
+            1L -> "morgen"
+            else -> null
+        }
+    }
 }
